Phone-and-password login can fail because the phone number is linked to more than one account. The plain password login already tells the view about this through its dedicated multiple-accounts callback. The other phone-and-password login, the one that checks a verify code first, ends in the same password login but ignores that failure. It gives the user the generic error instead of the account-choice handling. Both password flows should report the multiple-accounts case the same way, and every other error should keep its current handling.

The presenter offers two ways to log in with a phone and password. `submitLoginRequest(name, password)` subscribes to `LoginManager.getUserInfo(name, password)` with an anonymous observer. That observer calls `mView.showLoginSuccess()` on success. Its `onError` checks for an `ApiException` whose code is 2017, the "same phone linked to several accounts" case, and calls `mView.onFailureForLoginMultipleAccounts()`. Every other error goes to the default `onError`.

`submitLoginRequestWithVerifyCode(phone, password, vcode)` first runs `checkVCode` with type "login". It then flat-maps into exactly the same `LoginManager.getUserInfo(phone, password)` call. Its observer overrides only `onNext`, so a 2017 from that login goes to the default `onError`. The server answer is identical in both flows, but the user only reaches the multiple-accounts handling on one of them. The class header comment states this plainly: the multiple-account code is special only "in password login".

The wanted behaviour is that both password logins treat code 2017 the same way. I could copy the `onError` block into the verify-code method. That would leave two copies of the same success and error handling that can drift apart the next time someone adjusts one of them. Both methods already need identical behaviour, `showLoginSuccess` on success and the 2017 branch on error. So I will move that logic into one private inner observer class that extends `SimpleDisposableObserver<UserInfo>`. Both subscriptions will use it.

The class is non-static so it can reach `mView`. The anonymous observers already subclass `SimpleDisposableObserver` with no arguments, so an inner subclass needs nothing more. I also fold the nested if/else into a single condition: an `ApiException` with code 2017 goes to `onFailureForLoginMultipleAccounts`, and everything else goes to `super.onError(e)`. This has the same outcome as the present nesting.

I considered extending the 2017 handling to the SMS-code login overload too. That path calls a different `getUserInfo` overload with a code and an invitation code. The task is about the two flows that perform the same phone-and-password request, so SMS login keeps its plain observer. `getUserInfo()` keeps its plain observer as well.

One edge case needs care. In the verify-code flow, errors from `checkVCode` reach the same observer, because the flat-map only runs after the check emits. If the check failed with an `ApiException` carrying code 2017, that error would now also go to the multiple-accounts callback. That code is specific to the login answer, so a verify-code check probably never returns it, but it still has to be checked against the server's code list. Any other check failure, such as a wrong code, still takes the default handling, as it does today. The retry transformer sits before the subscriber in both chains, so a 2017 error probably arrives there after any retries, just as it does in the plain password login.

Some comments also need updating. The class header must say the multiple-account code is handled in both password logins. The verify-code method's comment should mention the new error path. The explanation of 2017 moves onto the inner class, next to the logic it describes.

Here are two examples. First, a phone linked to two accounts logs in with a correct verify code and password. The check emits, the login fails with `ApiException` code 2017, and today that goes to the default `onError`. Afterwards it calls `mView.onFailureForLoginMultipleAccounts()`, as the plain password login already does. Second, the same request fails with an `ApiException` of some other code, or with a network exception. Both before and after, it goes to `super.onError(e)`. A test should pin down four cases. Code 2017 in the verify-code flow calls the multiple-accounts callback and not the default error. A different code in either flow does not call it. A check failure never starts the login. Success still calls `showLoginSuccess` exactly once in both flows.

@@ -2,7 +2,8 @@
  * Connects the login screens to LoginManager and to the verify-code calls inherited from
  * VerifyCodePresenter. Each action builds an Rx stream, registers its subscription with
  * addSubscribe and reports success to a view. Errors go to SimpleDisposableObserver's default
- * onError, except the multiple-account code in password login. The main view comes from the
+ * onError, except the multiple-account code in both phone-and-password logins, with or without a
+ * verify code, which share one observer for that handling. The main view comes from the
  * constructor, while the phone-SMS and illegal-phone views are attached later and receive this
  * presenter back through setPresenter.
  */
@@ -99,28 +100,7 @@
     public void submitLoginRequest(final String name, final String password) {
         addSubscribe(LoginManager.getUserInfo(name, password)
                 .compose(RxUtil.<UserInfo>transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        mView.showLoginSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Code 2017 gets its own view callback. Any other ApiException, and any
-                        // other error type, takes the default handling.
-                        if (e instanceof ApiException) {
-                            // 2017: 同一手机号关联多个账号
-                            if (2017 == ((ApiException) e).getCode()) {
-                                mView.onFailureForLoginMultipleAccounts();
-                            } else {
-                                super.onError(e);
-                            }
-                        } else {
-                            super.onError(e);
-                        }
-                    }
-                }));
+                .subscribeWith(new PasswordLoginObserver()));
     }
 
     @Override
@@ -141,7 +121,8 @@
     public void submitLoginRequestWithVerifyCode(final String phone, final String password, String vcode) {
         // The code is checked with type "login" first, and the phone-and-password login starts
         // only after the check emits. An error from the check reaches onError without any login
-        // request.
+        // request. A login that fails with the multiple-account code is reported the same way as
+        // in the plain password login.
         addSubscribe(super.checkVCode(Constants.Url.CHECK_VERIFY_CODE, phone, vcode, "login")
                 .flatMap(new Function<Boolean, Observable<UserInfo>>() {
                     @Override
@@ -150,12 +131,29 @@
                     }
                 })
                 .compose(RxUtil.<UserInfo>transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-                    @Override
-                    public void onNext(UserInfo userInfo) {
-                        mView.showLoginSuccess();
-                    }
-                }));
+                .subscribeWith(new PasswordLoginObserver()));
+    }
+
+    /**
+     * Shared by both phone-and-password logins. Code 2017 gets its own view callback. Any other
+     * ApiException, and any other error type, takes the default handling.
+     */
+    private class PasswordLoginObserver extends SimpleDisposableObserver<UserInfo> {
+
+        @Override
+        public void onNext(UserInfo userInfo) {
+            mView.showLoginSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // 2017: 同一手机号关联多个账号
+            if (e instanceof ApiException && 2017 == ((ApiException) e).getCode()) {
+                mView.onFailureForLoginMultipleAccounts();
+            } else {
+                super.onError(e);
+            }
+        }
     }
 
 }
